The connect, read and write limits for SMS calls are fixed, and nothing bounds how long a call may take from start to finish. A connection test from the settings side needs an answer in a few seconds, while sending can afford to wait. Let whoever creates the service choose these limits, including one for the whole call, with zero meaning no limit and negative values refused with a clear message. Anyone who passes only a base URL must keep today's behaviour. Also document that a timed-out send may still have gone out.

Today create takes only a base URL and builds an OkHttp client with three literals: 15 seconds to connect, 20 to read and 20 to write. Every service instance therefore waits the same way, whatever it is made for. The caller has no say in it, and the only way to wait less is to wrap the call in some timeout of its own.

The three values are also narrower than they look. Each one bounds a single step: one connection attempt, one wait for incoming data, one wait to push data out. None of them bounds the sum. A host with several addresses can use up the connect limit more than once, and a server that trickles data resets the read limit with every piece that arrives. So even a caller who knows the figures 15, 20 and 20 cannot say when a call is sure to be over.

This matters because callers differ. The program has a connection test that creates its own service from the entered base URL and then calls previewSmsMessage on it. Someone is probably looking at a screen while that runs, and a wrong host ought to show up in a few seconds. Sending is the opposite case: giving up early on a slow but working server is worse than waiting, because the outcome is then unknown.

I put the choice on create, as a second parameter that holds all four limits and has a default. The limits belong to the client, and the client is built there, so nothing new has to travel through the request methods. The alternative is an extra argument on each endpoint method, but that would alter the signatures of the interface itself and break any class that implements it, such as a test fake. Since the connection test already makes its own instance, limits per instance are fine-grained enough.

I group the limits in a small nested class, Timeouts, instead of adding four loose Long parameters to create. Four numbers of the same type in a row are easy to swap by mistake, and the class gives the explanation of how the limits relate a natural home. Its defaults are 15, 20 and 20, plus 0 for callSeconds. OkHttp reads zero as no limit, and zero is also its own default for the call timeout, so create with a base URL alone configures the client as it does now.

Two inputs show the difference. Take a server that accepts the connection and then sends a few bytes every 15 seconds. Under the present lines no single read reaches 20 seconds, so the call carries on for as long as the server keeps that up. With Timeouts(callSeconds = 10) the same call fails after about ten seconds. With Timeouts(connectSeconds = 3), an address that never answers is given up after 3 seconds per attempt, where it takes 15 now.

Zero and negative values need a decision. Since zero already means no limit to OkHttp, I keep that meaning for all four fields and say so in the comment. A negative value can only be a mistake. OkHttp would most likely refuse it too, but without saying which limit is at fault, so Timeouts checks each field when it is constructed and names it: connectSeconds = -1 gives "connectSeconds must not be negative: -1".

Shorter limits make one existing trap easier to fall into. The opening comment tells callers to read success or error from the returned Response, yet a call that hits a limit returns no Response; it throws an IOException. For sendSmsMessages that also leaves open whether the server took the request, because the limit may strike after the body has been delivered. A caller who simply retries could send the same text twice. I state this on the method and mention the limits in the opening comment, but I add no automatic handling, since only the caller knows whether a repeat is acceptable.

A test should pin down that Timeouts() holds 15, 20, 20 and 0, that zero is accepted, and that a negative value in each of the four fields raises IllegalArgumentException with that field's name in the message. One behavioural test is worth having as well: a local server that delays its answer by a few seconds, called once with callSeconds = 1, which must throw an IOException, and once with the defaults, which must return the response. Together these cover both the new choice and the promise to callers who pass only a base URL.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for sending SMS messages, fetching delivery reports and previewing
  * a message. Each call takes the Authorization header value as an argument. Callers get an
  * instance through create, then call the suspend methods and read success or error from the
- * returned Response.
+ * returned Response. A call that runs into one of the time limits given to create throws an
+ * IOException instead of returning a Response.
  */
 package com.example.data.api
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit
 
 interface InfobipApiService {
+    /**
+     * A timeout here does not prove that nothing was sent: the server may have accepted the
+     * request before the limit was reached, so a blind retry can send the same messages twice.
+     */
     @POST("/sms/3/messages")
     suspend fun sendSmsMessages(
         @Header("Authorization") authorization: String,
@@ -44,11 +49,19 @@
     ): Response<InfobipPreviewResponse>
 
     companion object {
-        fun create(baseUrl: String): InfobipApiService {
+        /**
+         * The given timeouts apply to every call made through the returned instance. Create a
+         * separate instance for calls that need different limits.
+         */
+        fun create(
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+        ): InfobipApiService {
             val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // BODY level logs whole request and response bodies. Only the header named
                     // below is masked.
@@ -71,4 +84,24 @@
             return retrofit.create(InfobipApiService::class.java)
         }
     }
+
+    /**
+     * Time limits in seconds. Zero means no limit.
+     *
+     * The connect, read and write limits each cover a single step, so a whole call can take
+     * longer than any of them. callSeconds covers the call from start to finish.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 20,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 }
